The "to" date dialog accepts any day the user picks, including days that have not happened yet. A range ending in the future makes no sense for this screen and the field then shows a date that cannot be valid. When a future day is confirmed, the "to" date should fall back to today, in both the field and the picker.

When the positive button is pressed, the listener copies day, month and year from the dialog's DatePicker into the owner. It bumps the month to 1-based, builds the padded text and writes it into the "to" edit field. It then lowers the month again and pushes the stored values back into the picker with updateDate. Nothing between reading the picker and formatting the text checks the chosen day against today. A confirmed date next month therefore lands in the field as is, and the picker keeps showing it on the next open.

The check belongs right after the three setters and before incrementToMonth. At that point the stored month is still 0-based, the same form that Calendar.set and Calendar.MONTH use, so no conversion is needed. If the stored values are replaced there, the rest of the handler needs no change. The text is built from them, updateDate syncs the picker back to them, and the validation and refreshMonthButtons calls run as before. Capping the picker itself with a maximum date would also work. But the picker is set up where the dialog is built, in the owner, and the task is to fix the confirm path. So I put the logic in a small private method, clampToToday, next to onClick, and call it from there.

The comparison needs care at the boundary. I build the selected day with a cleared Calendar, so its time is midnight, and compare it with Calendar.getInstance() for now. Today's midnight is never after now, so picking today is still allowed. Tomorrow's midnight always is, so any later day is clamped. When clamping, all three fields take today's values from the same Calendar instance, so day, month and year stay consistent. Past dates do not change. The helper is private, and the caller that builds the listener with `new DatePickerDialogClickListener2(this, v)` keeps working as before.

For an example, say today is 10 May 2024 and the user confirms 3 June 2024. The picker gives day 3 and 0-based month 5. Today the field receives year 2024, padded month 06 and day 03. With the new method the stored values become day 10, month 4 and year 2024 before formatting. The field shows 2024, 05 and 10 in that layout, and updateDate moves the picker to 10 May. Confirming 10 May or 1 April 2024 behaves as before. A test should pin down today, tomorrow and a past day.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Calendar;
 
 public class DatePickerDialogClickListener2 implements DialogInterface.OnClickListener {
     public final DatePickerOwner host;
@@ -19,6 +21,7 @@
             DatePickerOwner.setToDay(this.host, DatePickerOwner.getToDatePicker(this.host).getDatePicker().getDayOfMonth());
             DatePickerOwner.setToMonth(this.host, DatePickerOwner.getToDatePicker(this.host).getDatePicker().getMonth());
             DatePickerOwner.setToYear(this.host, DatePickerOwner.getToDatePicker(this.host).getDatePicker().getYear());
+            clampToToday();
             DatePickerOwner.incrementToMonth(this.host);
             String month = DatePickerOwner.getToMonth(this.host) < 10
                     ? new StringBuilder().insert(0, StringLookupEight.decodeString("")).append(DatePickerOwner.getToMonth(this.host)).toString()
@@ -39,4 +42,16 @@
             DatePickerOwner.refreshMonthButtons(this.host, this.view);
         }
     }
+
+    private void clampToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(DatePickerOwner.getToYear(this.host), DatePickerOwner.getToMonth(this.host), DatePickerOwner.getToDay(this.host));
+        if (selected.after(today)) {
+            DatePickerOwner.setToDay(this.host, today.get(Calendar.DAY_OF_MONTH));
+            DatePickerOwner.setToMonth(this.host, today.get(Calendar.MONTH));
+            DatePickerOwner.setToYear(this.host, today.get(Calendar.YEAR));
+        }
+    }
 }
